Make the supply field in each sorting row confirm when the keyboard's done or enter key is pressed. Today the only way to confirm is the separate confirm button. The key should act only on rows that can still be confirmed, and send the same event as the button.

Each row in the sorting list has an editable supply field, giveNum, and a confirm button, sure. Clicking sure posts a GoodsSortEvent with "confirm", the bean and the text typed into giveNum at that moment. Pressing the keyboard action key in giveNum does nothing useful. On a long picking list the user has to close the keyboard and find the small button after every entry. The field is the natural end of the row's input, so it should confirm by itself.

I will put an editor-action listener on giveNum inside setData. It posts exactly the same event the button posts, with the same "confirm" tag, bean and current field text. That way whatever listens for GoodsSortEvent, probably the list activity, needs no change. I could trigger the button with sure.performClick() instead. But that depends on the button's state in a less obvious way, and it reads as a side effect. A direct post with an explicit condition is clearer.

The condition matters because holders are recycled. Rows with sortStatus "1" make the field unfocusable and hide sure, so the keyboard normally cannot reach them. I still check that sure is visible, so the key confirms exactly when the button could. The listener is set again on every bind, just like the click listener, so a recycled holder never posts for the bean it showed earlier. I accept IME_ACTION_DONE, and also an Enter key-down that arrives as a raw key event. Whether the layout's imeOptions produce DONE still has to be checked, so the Enter case covers the default single-line behaviour. In those cases the listener returns true so the event is consumed. Otherwise it returns false and the default handling stays.

For example, take a row with sortStatus "0" where the user types 5 and presses done. Today nothing is posted. Afterwards a GoodsSortEvent with "confirm" and "5" is posted, the same as tapping sure. With sortStatus "1", pressing done posts nothing, both now and afterwards. A test should pin down both cases and check that a rebound holder posts its new bean. The change needs imports for KeyEvent and EditorInfo.

@@ -10,9 +10,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -131,6 +133,20 @@
                     EventBus.getDefault().post(new GoodsSortEvent("confirm", materialsBean, giveNum.getText().toString()));
                 }
             });
+            giveNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // The keyboard's done or enter key confirms like the button does, and only
+                    // while the button is shown, sending the same typed text.
+                    boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if ((actionId == EditorInfo.IME_ACTION_DONE || enterDown) && sure.getVisibility() == View.VISIBLE) {
+                        EventBus.getDefault().post(new GoodsSortEvent("confirm", materialsBean, giveNum.getText().toString()));
+                        return true;
+                    }
+                    return false;
+                }
+            });
             item_all.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
